When a pager has more pages than fit across the tab strip, the strip never moves by itself. Changing page recolours the tab text and slides the indicator bar, but both can end up outside the visible part, so the user cannot see which page is open and has to drag the strip to find it. The strip should keep the current tab in view: centred where there is room, moving along with a swipe, going straight to the chosen tab on a tap, and correct when first shown or resized. Strips whose tabs all fit should look as they do now.

The strip reacts to its pager in three callbacks. onPageScrolled stores the position and fraction and calls invalidate, onPageSelected recolours the tab text, and onPageScrollStateChanged passes the state to the optional listener. None of them touches the strip's own scroll position. The strip is a HorizontalScrollView, so its tab row can be wider than the strip itself, and in that case the marks of the current page are painted in a place the user may not be looking at.

Some numbers make this concrete. Take a strip 400 px wide with no padding and eight tabs of 100 px each, so the row is 800 px. At scroll 0 the user sees 0 to 400. When the pager moves to page 4, that tab spans 400 to 500, so under the present lines onDraw puts the bar at exactly those coordinates and updateTabColors highlights a tab just past the right edge. The visible part shows no selected tab at all.

The target I want is the one that centres a span in the visible width: left plus right minus the visible width, halved. For page 4 that is (400 + 500 − 400) / 2 = 250, so the user sees 250 to 650 with the tab in the middle. For page 0 the formula gives −150, and for page 6 it gives 450, while the row only allows 0 to 400. HorizontalScrollView limits both scrollTo and smoothScrollTo to its range, so these become 0 and 400 without any clamping of mine.

Centring is better here than scrolling just far enough to reveal the tab. A minimal scroll leaves the current tab flush against an edge, which hides whether there is another page beyond it and makes the next one awkward to tap. Centring shows neighbours on both sides, and it has the further advantage that the target depends only on the tab and the width, not on where the strip happened to be before.

The simplest way to wire this up would be to centre on the indicator in every onPageScrolled. That works well for swipes, since the bar's edges already interpolate between two tabs. At position 4 with offset 0.25 the edges are 425 and 525, the target is 275, and the strip glides in step with the finger. It works badly for taps, though. Someone who drags the strip along to reach tab 6 while page 0 is open and taps it would see the strip leap back to tab 0 at the first scroll callback and then travel all the way out again.

So I separate the two cases. While a finger drag on the pager is in progress, and through the settling that follows it, the strip follows the indicator. For a page change that does not start with a drag, onPageSelected smooth-scrolls directly to the chosen tab. ViewPager announces a selection made by setCurrentItem at the start of its animation, so the strip heads for the tapped tab at once while the bar catches up.

Telling the cases apart needs one flag, driven by the scroll state. SCROLL_STATE_DRAGGING sets it, SCROLL_STATE_IDLE clears it, and settling leaves it alone, because settling can follow either a drag or a programmatic change. Keeping it through the settle also covers a swipe that is let go too early: the pager returns to the same page, no selection is announced, and the strip still rides back with the bar. The listener continues to receive every state, exactly as it does now.

Following the bar needs its edges outside onDraw, where they are local variables today. I move that calculation into one method that both onDraw and the scroll callback use, so the strip cannot centre on one place while the bar is painted in another. The method keeps the two existing reasons for drawing nothing, no tabs or a stored position past the last one, and reports them through its return value. The interpolation and the rectangle that gets painted stay the same.

Timing is the other difficulty. When notifyDataSetChanged finishes, the fresh tabs have no measured position yet, so scrolling there would compute a target from zeros. A pager that opens on page 5 would therefore still start with its tab out of sight. I mark the strip as waiting for layout and do the centring at the end of onLayout, without animation, since an animated slide on first appearance would be distracting.

The same mark serves a change of width. If the strip goes from 400 to 600 px, the target for a tab is different, and onSizeChanged runs before onLayout in the same pass, so it only has to set the mark. I compare widths rather than trusting the changed argument of onLayout, because that is also true when the strip merely moves on screen or changes height. Recentring then would throw away a position the user had dragged the strip to for no reason.

While the mark is set, both scrolling paths stay quiet, because onLayout will settle the matter with fresh coordinates. It asks the pager for its current item instead of using currentPosition, which holds the left page of the last scroll callback and can lag behind a setCurrentItem made before the first layout. A strip that is laid out before it has a pager keeps the mark and does nothing else. An index past the last tab is ignored, which matches the check the drawing already makes.

One behaviour I accept knowingly: if the user has dragged the strip far from the current tab and then swipes the pager, the strip snaps to the bar when the swipe begins. Easing that in would need a second animation competing with the finger, and a swipe is a clear sign that the user cares about the current page again. Dragging the strip by hand with the pager at rest is left alone.

Nothing is required of callers. LookOtherInfoActivity sets its state listener and then the pager, and both calls keep their signatures and meaning. Where all tabs fit, the row is no wider than the visible part, the scroll range is zero, and every target collapses to 0, so such a strip stays where it is. The summary at the top of the class should mention that page changes also move the strip, since that is now part of its job.

A test should pin the scroll position after layout for a middle page and for the first and last pages, with the 400 px strip above giving 250 for page 4, 0 for page 0 and 400 for page 7. It should also check that a selection without a drag never moves the strip away from the chosen tab, that an abandoned swipe ends at the original position, that a width change recentres while a height change does not, and that the state listener still sees each state once.

@@ -2,7 +2,9 @@
  * A tab strip for a ViewPager. setViewPager registers a page-change listener and builds one
  * equal-width TextView tab per adapter page, titled by getPageTitle or by its one-based index.
  * Page scrolls store the position and fraction and trigger a redraw, in which onDraw slides the
- * indicator bar between the current and next tab. Page selection recolours the tab text, and
+ * indicator bar between the current and next tab. When the tabs are wider than the strip, it
+ * scrolls to keep the current one centred: along with the indicator during a swipe, directly to
+ * the chosen tab otherwise. Page selection recolours the tab text, and
  * scroll-state changes go to the optional ViewPagerStateListener. Tabs are built only inside
  * setViewPager, so the pager needs its adapter before that call.
  */
@@ -45,6 +47,20 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Edges of the indicator bar within the tab row, written by updateIndicatorEdges.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again; the strip
+     * then moves along with the indicator.
+     */
+    private boolean followingDrag;
+    /**
+     * True while the tab positions are out of date; the next onLayout centres the current tab.
+     */
+    private boolean centerOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,16 +92,29 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                if (followingDrag && !centerOnLayout && updateIndicatorEdges()) {
+                    scrollTo(centeredScrollX(indicatorLeft, indicatorRight), 0);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
+                // A swipe already carries the strip along; a tap goes straight to its tab.
+                if (!followingDrag) {
+                    scrollToTab(position, true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling leaves the flag alone, as it can follow a drag or a setCurrentItem.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                }
                 if (stateListener != null) {
                     stateListener.onPageScrollStateChanged(state);
                 }
@@ -122,6 +151,68 @@
         // has arrived.
         currentPosition = pager.getCurrentItem();
         updateTabColors(currentPosition);
+        // The new tabs have no positions until they are laid out.
+        centerOnLayout = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout && pager != null) {
+            centerOnLayout = false;
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (centerOnLayout || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int x = centeredScrollX(tab.getLeft(), tab.getRight());
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The scroll offset that centres the given span of the tab row. It may lie outside the scroll
+     * range; HorizontalScrollView limits it when scrolling.
+     */
+    private int centeredScrollX(float left, float right) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round((left + right - visibleWidth) / 2);
+    }
+
+    /**
+     * Computes the indicator edges from the stored position and fraction. Returns false when there
+     * are no tabs or the stored position is past the last one.
+     */
+    private boolean updateIndicatorEdges() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return false;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // During a swipe both edges move toward the next tab: with offset 0.25, tab left 0 and
+        // next left 200, the bar's left becomes 0 + 0.25 × 200 = 50.
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft += currentPositionOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentPositionOffset * (next.getRight() - indicatorRight);
+        }
+        return true;
     }
 
     private void updateTabColors(int selected) {
@@ -134,19 +225,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before tabs exist, or when the stored position is past the last tab.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (!updateIndicatorEdges()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft(), right = tab.getRight();
-        // During a swipe both edges move toward the next tab: with offset 0.25, tab left 0 and
-        // next left 200, the bar's left becomes 0 + 0.25 × 200 = 50.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
         // The bar covers the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 }
